Reminders for different events are posted as unrelated notifications. Someone with tickets for several events gets a loose row for each one in the shade, and cannot open or clear them together.

Reminders should be collected into one bundle on Android 7.0 and later. Each reminder must still open its own event. Tapping the bundle itself should open the my tickets screen without picking an event, and clear the reminders in it. Posting a reminder must not alert the user twice. Older Android versions should keep showing separate reminders, and callers should not have to change.

Today buildNotification produces a notification with a title, a message, an icon and a content intent, but nothing that relates one reminder to another. showNotification then posts it with a single notify call under an ID based on the current second. The platform only sees independent notifications, so the app never says that they belong together. There is also no common row that could carry an action for all of them.

Android's own mechanism fits this directly: every reminder gets the same group key, and one extra notification acts as the group summary. The group key alone is not enough, because from Android 7.0 an app that groups its own notifications is expected to supply the summary as well. I post the summary right after each reminder, always with the same tag and ID, so it is updated in place and never piles up. When only one reminder is active, the system normally presents that reminder itself, so I see no need to count active notifications first.

The summary needs a content intent of its own. Reusing the latest reminder's PendingIntent is tempting, but it would send the user to whichever event happened to come last. It is also created with FLAG_ONE_SHOT, so once that reminder has been tapped the summary would hold a spent intent. I therefore move the intent code into createContentIntent, which takes a request code and a nullable event ID. For the summary, the my tickets flag is still set and local_notification_event_id is simply absent. MainActivity probably copes with a missing event ID, since an ordinary launch has none, but its handling of the flag without an ID still has to be checked.

The request code matters because PendingIntent matching ignores extras. If the summary shared a code with a reminder, it could receive that reminder's intent, including its event ID. Reminders keep eventId.hashCode(), and the summary uses the hash of the group key, which is very unlikely to equal the hash of a real event ID. The summary is posted with the group key as its tag, so its ID of 0 cannot clash with untagged notifications, which includes every reminder.

Alerts need care, since two notify calls now happen per reminder. On the summary I set GROUP_ALERT_CHILDREN, which leaves sound and vibration to the reminder. The summary also uses setAutoCancel(true), so it does not linger after a tap. Cancelling a summary takes its group with it, so tapping the bundle clears all the reminders. That is reasonable, because the user lands on the tickets that those reminders were about.

Below Android 7.0 a summary would have the wrong effect: handhelds of that age show the summary in place of the individual reminders. I therefore guard the second notify with a check for Build.VERSION_CODES.N. The reminders carry the group key on every version, but without a summary the older versions go on listing them separately.

Take event "101" at 1_700_000_000_123 ms and event "102" at 1_700_000_060_000 ms. Under the present lines they are posted under IDs 1_700_000_000 and 1_700_000_060, with request codes 48626 and 48627, and nothing connects them. Under the new lines the IDs, the request codes and the event extras are the same, but both carry the group key "reminder_group". On Android 7.0 and later there is also one summary with tag "reminder_group" and ID 0, posted twice and present once.

The receiver constructs the notifier and calls showNotification with a title, a message and an ID, and that signature is unchanged. A test should show two reminders with different event IDs and check that both have the same group, that exactly one summary is active, and that each reminder's intent still carries its own event ID. It should also check that the summary's intent has the my tickets flag and no event ID. A run on an API level below 24 should find no summary at all.

@@ -17,34 +17,59 @@
 ) {
 
     /**
-     * Builds the notification with the provided title, message, and event ID.
-     * The event ID is used to pass information to the app when the notification is tapped.
+     * Creates the PendingIntent that opens the app on the user's tickets.
+     * The event ID is null for the group summary, which does not belong to a single event.
      */
-    private fun buildNotification(title: String, message: String, eventId: String): Notification {
+    private fun createContentIntent(requestCode: Int, eventId: String?): PendingIntent {
         // Create an intent to open the app when the notification is clicked
         val intent = Intent(context, MainActivity::class.java).apply {
             // If MainActivity is already in the task, the activities above it are finished.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("intent_extra_send_to_my_tickets", true)  // Boolean extra
             // Same key as LocalNotificationScheduler.LOCAL_NOTIFICATION_EVENT_ID.
-            putExtra("local_notification_event_id", eventId)    // String event ID extra
+            if (eventId != null) {
+                putExtra("local_notification_event_id", eventId)    // String event ID extra
+            }
         }
 
         // Create a PendingIntent to launch the intent
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
-            eventId.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
+    /**
+     * Builds the notification with the provided title, message, and event ID.
+     * The event ID is used to pass information to the app when the notification is tapped.
+     */
+    private fun buildNotification(title: String, message: String, eventId: String): Notification {
         // Build the notification
         return NotificationCompat.Builder(context, notificationChannelId)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.drawable.logo_white)  // Set this to your app's small white icon
             .setAutoCancel(true)  // Automatically dismiss the notification once tapped
-            .setContentIntent(pendingIntent)  // Assign the PendingIntent
+            .setContentIntent(createContentIntent(eventId.hashCode(), eventId))  // Assign the PendingIntent
+            .setGroup(reminderGroupKey)  // Bundle with the other reminders
+            .build()
+    }
+
+    /**
+     * Builds the summary that represents all active reminders as one group.
+     */
+    private fun buildGroupSummary(): Notification {
+        return NotificationCompat.Builder(context, notificationChannelId)
+            .setContentTitle(notificationChannelName)
+            .setSmallIcon(R.drawable.logo_white)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(reminderGroupKey.hashCode(), null))
+            .setGroup(reminderGroupKey)
+            .setGroupSummary(true)
+            // Only the reminder itself alerts, not the summary posted along with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
     }
 
@@ -63,6 +88,12 @@
         val notificationId = (System.currentTimeMillis() / 1000).toInt()  // Ensure compatible ID
         val notification = buildNotification(title, message, eventId)  // Build the notification
         notificationManager.notify(notificationId, notification)  // Post the notification
+
+        // Before Android 7.0 a summary would be shown instead of the individual reminders.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The fixed tag and ID update the existing summary instead of adding another one.
+            notificationManager.notify(reminderGroupKey, reminderSummaryId, buildGroupSummary())
+        }
     }
 
     /**
@@ -81,4 +112,8 @@
     private val notificationChannelId = "reminder_channel_id"
     private val notificationChannelName = "Reminder Notification"
 
+    // Shared by all reminders; also the tag under which their summary is posted.
+    private val reminderGroupKey = "reminder_group"
+    private val reminderSummaryId = 0
+
 }
